Every row of the member list is rebound in full whenever anything changes. A new search query or an emptied selection means the caller updates a public field and refreshes the whole adapter. That reloads every profile image and repeats the invited and banned lookups, even though only the name highlight or the selected state changed. Callers need a way to change the query and to clear the selection that refreshes only the affected part of each row. Clearing should tell the selection listener about each deselected item and keep the shared selection list intact.

Today the adapter has a single bind path. onBindViewHolder looks up the display name through MoimMemberHelper.getDisplayName and colours every case-insensitive match of query. It then asks MoimMemberHelper.isInvited and, if needed, isBanned for the status label, and sets the selector from selectedItems. It fetches the image through MoimMemberHelper.getProfileImage and hands it to ProfileImageLoader.load, and it allocates a fresh StarInfoClickListener. query is a plain public field with no notification, so a caller that changes it must force a refresh itself. The only tool RecyclerView gives it for that is a full change notification, which runs all of the above for every visible row.

The same holds for the selection. selectedItems is a public list that StarInfoClickListener changes, and the adapter offers no operation on it. A caller that wants a "deselect all" has to empty the list, work out which rows to refresh, refresh them fully and tell the listener item by item. Each caller would do that by hand, and one that reassigns the field instead of emptying it would break the sharing the class comment describes, because the click listeners would keep working on the old list.

RecyclerView already supports partial rebinds. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method today. The default implementation ignores the payloads and calls the two-argument bind, so a payload changes nothing yet. I will add two private payload markers, one for the query and one for the selection, and override the three-argument bind to act on them. The class extends the raw RecyclerView.Adapter and already declares onCreateViewHolder with the erased RecyclerView.ViewHolder type. The override therefore has to take a raw List, or it would clash with the erased inherited method instead of overriding it.

To rebind only the name, the name logic has to be callable on its own. Rather than copying the highlight loop, I will turn the opening of onBindViewHolder into a private bindName method that holds exactly the present name and highlight lines. A new two-argument onBindViewHolder then starts right after it and calls bindName before the status label. The loop, its comments, the colour -14795616 and the span flag 18 stay untouched, so the highlighting cannot drift. For name "Banana" and query "an" the loop still tries i from 0 to 4 and colours 1 to 3 and 3 to 5, from either bind path.

The query operation, updateQuery, stores the new value and calls notifyItemRangeChanged over all items with the query payload. If the new value equals the current one, including both being null, it returns without notifying. Repeated calls with the same query text, which a search box probably produces, then cost nothing. Going from null to an empty string does trigger a refresh. That is harmless, because the bind path treats both as "no highlight" and just sets the plain name. Writing the field directly still works as before, and the field comment says that this route needs the caller's own refresh.

The selection operation, clearSelection, copies the current selection, empties selectedItems in place and rebinds with the selection payload every position whose item was in the copy. It then calls listener.onSelectionChanged(item, false) for each cleared item in the order it was chosen. Emptying in place keeps the list the click listeners reach through the holder's adapter the same object the bind reads. An empty selection returns at once with no notifications and no callbacks. It never calls onLimitReached, since clearing can only free room.

I scan positions rather than using items.indexOf, because the list might hold the same id twice, and indexOf would refresh only the first such row. The scan is positions times selected items, which is fine for a member picker. A selected item that is no longer in items is still reported to the listener, since from the listener's point of view it was deselected. A null items list skips the scan, matching getItemCount's treatment of null as empty. A null listener skips the callbacks.

In the payload-aware bind, an empty payload list means a normal change, so it delegates to the two-argument bind. A payload the adapter does not recognise, for example from a caller that passes its own object to notifyItemChanged, also leads to a full bind. Unknown payloads are checked before anything is applied, so a row is never half-updated and then fully rebound. When several recognised payloads are merged for one row, each is applied: the query payload calls bindName and the selection payload sets selectorView from selectedItems.contains(item).

bindName still calls getDisplayName, because the highlight has to run on the current name, so a query change costs one helper lookup per visible row. It skips isInvited, isBanned, getProfileImage, the image load and the listener allocation. I do not cache names. targetId is a public field that may change under the adapter, and a cache keyed on it would be more state than this saves.

A side benefit comes from how RecyclerView animates changes. DefaultItemAnimator reuses the same holder when a change carries payloads, instead of cross-fading an old and a new holder. Typing into a search field or clearing the selection then updates rows in place without the flicker a full change animation gives.

Take a list of items "a", "b" and "c", where the user picked "b" and then "a". clearSelection empties selectedItems and rebinds positions 0 and 1 with the selection payload, leaving "c" alone. Their selectors are set to not selected. Then the listener hears ("b", false) followed by ("a", false). Under the present code nothing in the adapter does this, and a caller emptying the list without refreshing leaves both rows looking selected until they scroll off. For a query change from null to "an", updateQuery notifies every position with the query payload. A visible "Banana" row gets its spans at 1 to 3 and 3 to 5, and its image and status label stay as they were.

Nothing else in the file has to move. onCreateViewHolder, the view holder and getItemCount stay as they are. StarInfoClickListener still receives the holder and the item and still sees the same selectedItems list. The public fields keep their names and types, and the two-argument onBindViewHolder keeps its signature and its row output. The class comment, the selectedItems comment and a new comment on query need updating to mention the two operations and that the selection list is only ever emptied, never replaced.

Tests should check several things. The highlight spans for "Banana" and "an" are the same from a full bind and from a query payload bind. updateQuery with an unchanged value sends no notification. A query or selection payload bind does not reach ProfileImageLoader. A payload list with an unknown object falls back to a full bind. clearSelection leaves the same list instance empty, notifies only the rows showing a cleared item, including a duplicated id at two positions, and reports each cleared item to the listener with false, in selection order.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing member entries for one target id. Each row shows a display name, an invited or
  * banned label, a profile image and a selected state. Callers set items, targetId, query and
- * listener through public fields. selectedItems is shared with the StarInfoClickListener that each
- * bind attaches to its row, and binding reads it back into the selector view. Selection therefore
- * follows the item, not the recycled row.
+ * listener through public fields. updateQuery and clearSelection change the query or the selection
+ * and rebind only the part of each row that changed. selectedItems is shared with the
+ * StarInfoClickListener that each bind attaches to its row, and binding reads it back into the
+ * selector view. Selection therefore follows the item, not the recycled row.
  */
 package o;
 
@@ -29,16 +30,67 @@
     public List<String> items;
     /**
      * Selected items in the order they were chosen. onBindViewHolder reads it, and
-     * StarInfoClickListener changes it.
+     * StarInfoClickListener and clearSelection change it. It is only ever emptied, never replaced,
+     * so everything that shares it keeps seeing the same list.
      */
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * Text highlighted in each display name. Setting the field directly needs a refresh by the
+     * caller; updateQuery refreshes only the names.
+     */
     public String query;
     public SelectionListener listener;
+    /**
+     * Payload that rebinds only the highlighted name of a row.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Payload that rebinds only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectionListener {
         public void onSelectionChanged(String str, boolean selectStatus);
 
         public void onLimitReached();
+    }
+
+    /**
+     * Sets the query and rebinds only the name of every row, so profile images and status labels
+     * are not loaded again. An unchanged query does nothing.
+     */
+    public final void updateQuery(String query) {
+        String current = this.query;
+        if (current == null ? query == null : current.equals(query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    /**
+     * Deselects every item. The list is emptied in place because StarInfoClickListener shares it.
+     * Rows showing a cleared item rebind only their selected state, and the listener hears about
+     * each cleared item in the order it was chosen.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (cleared.contains(items.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (listener != null) {
+            for (String item : cleared) {
+                listener.onSelectionChanged(item, false);
+            }
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,9 +98,10 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.starinfo_item, viewGroup, false));
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StarInfoViewHolder viewHolder = (StarInfoViewHolder) holder;
-        String item = items.get(position);
+    /**
+     * Shows the display name of item, with every occurrence of the query highlighted.
+     */
+    private void bindName(StarInfoViewHolder viewHolder, String item) {
         String name = MoimMemberHelper.getDisplayName(viewHolder.itemView.getContext(), targetId, item);
         viewHolder.nameText.setText(name);
         if (this.query != null) {
@@ -78,6 +131,12 @@
                 viewHolder.nameText.setText(spannableStringBuilder);
             }
         }
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StarInfoViewHolder viewHolder = (StarInfoViewHolder) holder;
+        String item = items.get(position);
+        bindName(viewHolder, item);
         // Invited takes precedence over banned. With neither, the label is hidden so a recycled
         // row does not keep an old one.
         if (MoimMemberHelper.isInvited(viewHolder.itemView.getContext(), targetId,
@@ -98,6 +157,29 @@
         viewHolder.itemView.setOnClickListener(new StarInfoClickListener(viewHolder, item));
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StarInfoViewHolder viewHolder = (StarInfoViewHolder) holder;
+        String item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUERY) {
+                bindName(viewHolder, item);
+            } else {
+                viewHolder.selectorView.setSelected(selectedItems.contains(item));
+            }
+        }
+    }
+
     public final int getItemCount() {
         // A null items list counts as empty.
         return this.items == null ? 0 : this.items.size();
